Auto-reading moves at one fixed pace. Dense pages slide past before they can be read, sparse ones crawl, and the reader cannot adjust it: the settings button only shows a notice that there is nothing to set.

Let the reader pick the auto-reading speed from that settings button, with one slower choice, today's pace, and a couple of faster ones. A choice should be confirmed briefly, apply at once even while auto-reading is running, and be remembered the next time a chapter is opened. Anyone who never touches the setting must keep exactly today's pace.

Auto-reading is driven by a `Timer` whose task runs every 150 ms and posts `readView.smoothScrollBy(0, 85)` to the main thread. The 85 is a literal, so every reader, every screen and every comic gets the same pace. The only control over it is on or off, and for a long vertical strip that is a thin control: a page full of speech bubbles and a page with one splash panel go by equally fast.

The toolbar already has an obvious place for this. The `readSetting` click handler cancels the previous toast and then warns that the current mode has no settings. So the button exists, the reader can press it, and it leads nowhere. Giving it the one setting this screen clearly lacks is better than hanging the choice on a hidden gesture such as a long press on the auto button, which nobody would discover.

There are two numbers I could vary, the period or the distance. Changing the period means cancelling the running timer and scheduling a new one whenever the choice changes, because a scheduled period is fixed. Shortening it also restarts the smooth scroll more often. Changing the distance leaves the timer alone: if the posted block looks the value up each time, a new choice takes hold on the next tick. I keep the 150 ms period and vary the pixels.

For the values I settle on four steps: 45, 85, 130 and 180 pixels per tick, labelled slow, standard, fast and very fast in the Chinese the screen already uses. A free slider would offer more precision, but it would need a layout of its own and a sensible way to explain pixels per tick. A short single-choice list says what it means and needs no new resource.

Some figures make the difference concrete. Today a stretch 2400 pixels tall takes about 28 ticks of 85, a little over four seconds, whatever the reader wants. With the slow choice the same stretch takes about 53 ticks of 45, roughly eight seconds. With the fastest it takes about 13 ticks of 180, roughly two seconds. These are the requested distances; the smooth scroller's own animation may make the real pace differ a little, as it does already at 85.

The current choice lives in a field as an index into the list of speeds. Both the dialog callback and the block passed to `readView.post` run on the main thread, and I do the lookup inside that block rather than in `run()` itself. That way the timer's background thread never touches the field, and no synchronisation or volatile marker is needed. It also means the tick after a choice uses the new value without anything being restarted.

The choice should outlive the screen, since picking it again for every comic would be tiresome. The activity already uses the default `MMKV` store for the last-read chapter name, so I write the index there under a key of its own. The key does not include the book id, because reading pace belongs to the reader rather than to a title. The existing `record@` entry keeps its key and its value.

Reading the value back needs two safeguards. With nothing stored, the default index points at the standard entry, which is 85, so someone who never opens the setting gets the same distance per tick as now. If the stored index falls outside the list, perhaps because a later version offers fewer speeds, it is clamped to the nearest valid one. A stored 7 becomes 3, the fastest entry, instead of an index exception on the main thread in the middle of a scroll. The price of storing an index is that reordering the list later would change what an old value means, so new speeds belong at the end or need some care.

For the dialog I use the platform `AlertDialog` with single-choice items, opened with the present speed checked. Tapping an entry stores it, shows a short toast through `ToastUtils`, which this screen already uses for starting and stopping auto-reading, and closes the dialog. A cancel button leaves everything as it was. I do not pause auto-reading while the dialog is open: the choice should act on a running session, and stopping it would force the reader to start again just to judge the new pace.

An open dialog is one more window tied to the activity, so I hold a reference to it and dismiss it in `onDestroy`, beside the existing `autoTimer?.cancel()`. Otherwise a recreation with the dialog showing would leak that window. The same reference lets a second press on the button replace an open dialog instead of stacking another on top. The handler still cancels the previous toast first, so a lingering warning from a neighbouring button does not hover over the dialog.

Nothing changes for the code that opens this screen. The two chapter adapters start the activity as before, and no new extra is read from the intent. The visible differences are that the settings button opens a choice instead of warning that none exists, and that the chosen pace applies to auto-reading from then on. The comment beside the scroll call names 85 px, which would become false, so it has to describe the chosen step instead.

A test should pin down the default first: with an empty store, a tick requests 85 pixels. Then, with auto-reading running, choosing the slow entry should make the next posted move 45 without the timer being replaced, and reopening the activity should start with that same entry checked. A stored value of 7 should load as index 3 and one of -1 as index 0. Cancelling the dialog should leave both the field and the stored value untouched, and destroying the activity with the dialog open should leave no window behind.

@@ -9,6 +9,7 @@
  */
 package com.dalvorix.starcomic.view.activity.read
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.Toast
@@ -77,6 +78,19 @@
     private var isAutoing = false
 
     /**
+     * Index into AUTO_SPEEDS of the chosen auto-scroll speed. It is only touched on the main
+     * thread; every scroll tick looks it up again, so a new choice applies to a running
+     * auto-scroll at once.
+     */
+    private var autoSpeed = DEFAULT_AUTO_SPEED
+
+    /**
+     * The open speed dialog, kept so that it can be replaced on a second tap and dismissed in
+     * onDestroy.
+     */
+    private var speedDialog: AlertDialog? = null
+
+    /**
      * Adapter position of the last visible image, written by the scroll listener.
      */
     private var currentPosition = 0
@@ -108,6 +122,11 @@
         // Key "record@<bookId>" holds the last-read chapter name; toChapter overwrites the same
         // key on every switch.
         MMKV.defaultMMKV().encode("record@$bookId", chapterName)
+        // The speed is shared by all books. A stored index outside the list is clamped to the
+        // nearest valid one.
+        autoSpeed = MMKV.defaultMMKV()
+            .decodeInt(KEY_AUTO_SPEED, DEFAULT_AUTO_SPEED)
+            .coerceIn(AUTO_SPEEDS.indices)
         ViewModelProvider(this)[CartoonChapterViewModel::class.java].let {
             // Stored under the class name so that toChapter can fetch the same instance back from
             // viewModelStore with that key.
@@ -309,8 +328,11 @@
                     autoTimer!!.schedule(object : TimerTask() {
                         override fun run() {
                             // This runs on the Timer's background thread every 150 ms after an
-                            // initial 150 ms delay, posting an 85 px move to the main thread each tick.
-                            readView.post { readView.smoothScrollBy(0, 85) }
+                            // initial 150 ms delay, posting a move to the main thread each tick.
+                            // The distance is looked up there, so it follows the speed setting.
+                            readView.post {
+                                readView.smoothScrollBy(0, AUTO_SPEEDS[autoSpeed].second)
+                            }
                         }
                     }, 150, 150)
                     readAutoTitle.text = "停止"
@@ -330,11 +352,7 @@
             }
             readSetting.setOnClickListener {
                 toasty?.cancel()
-                Toasty.warning(this@ComicReadActivity, "当前模式没有可设置项")
-                    .also {
-                        it.show()
-                        toasty = it
-                    }
+                showAutoSpeedDialog()
             }
             readChapterButton.setOnClickListener {
                 // A fresh sheet and adapter are built on each tap. bottomSheetDialog is captured
@@ -408,6 +426,48 @@
         // Stops the background timer so it no longer posts scrolls to this activity's views once
         // they are destroyed.
         autoTimer?.cancel()
+        // An open dialog would otherwise leak its window.
+        speedDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Lets the reader pick the auto-scroll speed. The choice is stored for later chapters and
+     * books; a running auto-scroll goes on and uses it from its next tick.
+     */
+    private fun showAutoSpeedDialog() {
+        speedDialog?.dismiss()
+        val names = AUTO_SPEEDS.map { it.first }.toTypedArray()
+        speedDialog = AlertDialog.Builder(this)
+            .setTitle("自动阅读速度")
+            .setSingleChoiceItems(names, autoSpeed) { dialog, which ->
+                autoSpeed = which
+                MMKV.defaultMMKV().encode(KEY_AUTO_SPEED, which)
+                ToastUtils.showShort("自动阅读速度：${names[which]}")
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        //自动阅读速度的存储键
+        private const val KEY_AUTO_SPEED = "auto_read_speed"
+
+        /**
+         * Index of the standard speed in AUTO_SPEEDS, used until the reader picks another.
+         */
+        private const val DEFAULT_AUTO_SPEED = 1
+
+        /**
+         * Speed names with the pixels scrolled per tick. The index is what gets stored, so the
+         * order must stay as it is.
+         */
+        private val AUTO_SPEEDS = listOf(
+            "慢速" to 45,
+            "标准" to 85,
+            "快速" to 130,
+            "极速" to 180
+        )
+    }
 }
